When a select button on the supervision settings screen ignores taps, nothing in the log shows whether it was enabled or disabled, or when its state changed. Enable and disable calls should be traceable per button at debug level, at no cost when debug logging is off.

Today `enable()` and `disable()` forward straight to `enabledHandler` and leave no trace. The settings activity holds at least two of these presenters, one for the add button and one for the limit-reached button, and a list view builds one per tile. When a button does not respond, the usual cause is that something disabled it. Without a record of the enabled-state changes, the only way to find out is to attach a debugger.

I want one debug line per enable or disable call. It should show which presenter was called, the state before the call and the state after it. The identity hash code is enough to tell presenters apart. I avoid `getTitle()` because I cannot be sure how `HtmlContent` prints. Logging only the call, without the before and after states, would not show redundant calls such as disabling a button that is already disabled. Those are the interesting ones when two code paths disagree. Logging in `setOnClick` as well would be noise, because it runs once at bind time. The tag is the class name, which at 21 characters fits the platform's tag length limit. The file already builds on the Android SDK, so `android.util.Log` adds no new dependency.

The before-state read is extra work even when nothing is logged, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. When debug logging is off, `wasEnabled` short-circuits to false, `isEnabled()` is never queried, and behaviour is exactly as now. When it is on, `isEnabled()` is called once before and once after. That call probably only reads the view's flag, which I still have to confirm in `ViewEnabler`. A shared private helper formats the message for both operations. The class comment's claim that the presenter holds no state of its own still holds, since the tag is a static constant.

Example: with debug logging enabled, calling `disable()` on a button that is already disabled currently does nothing visible. Afterwards it logs "disable on 1a2b3c: enabled false -> false", which flags the redundant call. Calling `enable()` on that button logs "enabled false -> true". A test should check that with the tag below debug level, `isEnabled()` on the handler is not queried before the delegation.

@@ -6,6 +6,7 @@
  */
 package app.ui.settings.supervision.select;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectButtonPresenter implements TitledInfo, ClickHandler, Switchable, ScreenController {
+    private static final String TAG = "SelectButtonPresenter";
+
     public final TextPairCard titleDescriptionHandler;
     public final ClickableView clickHandler;
     public final ViewEnabler enabledHandler;
@@ -39,7 +42,12 @@
 
     @Override
     public void enable() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean wasEnabled = debug && this.enabledHandler.isEnabled();
         this.enabledHandler.enable();
+        if (debug) {
+            logEnabledChange("enable", wasEnabled);
+        }
     }
 
     @Override
@@ -49,7 +57,17 @@
 
     @Override
     public void disable() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean wasEnabled = debug && this.enabledHandler.isEnabled();
         this.enabledHandler.disable();
+        if (debug) {
+            logEnabledChange("disable", wasEnabled);
+        }
+    }
+
+    private void logEnabledChange(String operation, boolean wasEnabled) {
+        Log.d(TAG, operation + " on " + Integer.toHexString(System.identityHashCode(this))
+                + ": enabled " + wasEnabled + " -> " + this.enabledHandler.isEnabled());
     }
 
     @Override
